When one thing about a listed product changes, such as its stock going from 3 to 2, the product list treats the whole row as new. Name, icon letter, price and discount are all filled again, and with the standard list animation the row fades out and back in. On a list whose stock moves often, that flickers and repeats work for text that stays the same. A changed product should update in place, refreshing only the parts of its row that may differ. Tapping it must still deliver the current product, and rows displayed for the first time must still be filled completely.

The adapter matches rows by id and redraws a row when equals or the current stock changes. That decision is sound, but it is all or nothing. The diff callback says that a product changed and never says what changed, so the list knows only that the row is stale. Everything that follows comes from that missing piece of information.

The first consequence is visible. When an item change carries no payload, RecyclerView's default animator normally uses two holders and crossfades between them. For a product whose stock drops by one, the whole row blinks although one short label is different. I have not checked whether either screen installs its own animator, so the effect there is probable rather than certain.

The second consequence is wasted work. The present bind runs straight through: it sets the name and the icon letter, picks the price, formats it, decides on the discount, and then moves on to the stock information. There is no way to enter it halfway, so a stock change also formats a price that is the same as before.

DiffUtil already has a place for this: getChangePayload, which is asked only when two items share an identity and their contents differ. Whatever it returns reaches the three-argument onBindViewHolder, and a non-empty payload list also lets the default animator keep the same holder. One mechanism therefore addresses both the blink and the repeated work, which is why I prefer it to turning change animations off on each screen. That would have to be done wherever the adapter is used and would still fill every view.

I describe a change as a small bit mask with three sections: name, price and stock. The name section covers the name and the icon letter, and the price section covers the price and the discount with its separator. The stock section covers the rest of the row. Bits suit this because several changes can reach a row before it is bound again, and merging them is a plain or.

The stock section needs care. Its label and icon come from ProductStockUtils, which receives the whole product, so I cannot assume that the current stock is the only field that matters there. A unit or a threshold probably plays a part too. Rather than guess a list of fields and risk a stale label, I always include the stock section whenever a product has changed at all. It costs one label and one icon, and it cannot miss a dependency.

For the price section I compare the price, the discount percentage and the acquisition cost. An adapter shows either the sale price with its discount or the acquisition cost, depending on how it was constructed, but the callback is static and serves both modes. Watching all three values means that a change of cost also refreshes the price in an adapter that shows sale prices. That is harmless, and it spares me from making the callback depend on an instance.

Those comparisons use the plain inequality operator, in keeping with how the callback compares ids. If one of the getters returned a boxed number, the operator could report a difference between equal values, which leads to an unneeded refresh and never to a missed one. The name goes through Objects.equals because the binding code already accepts a null name and clears the icon for it.

Take a product called "apple" with price 10, no discount and stock 3, whose stock becomes 2. Under the present lines the row receives no payload, and bind sets the name, the letter A, the formatted 10, the hidden discount and the stock. Under the new lines the name and price comparisons find nothing, the payload is 4, and only the stock section is filled in the holder already on screen. If the price moves to 12 in the same update, the payload is 6 and the price section is filled as well. If instead the name becomes "berry", the payload is 5 and the letter turns to B.

The click listener is the part that is easiest to get wrong. It is bound together with the product, so skipping it on a partial update would leave a tap delivering the old object. I keep bindClickListener ahead of the section checks and unconditional, so even a change in a field that the row never displays hands the new product to the listener.

The listener only reaches the holder through onBindItem, so I do not want to write a second binding path that has to find it by other means. Instead the payload override leaves the requested sections on the holder and then calls the superclass, whose ordinary path should end in onBindItem and bind. That the base adapter leaves the payload variant alone, or at least forwards it, is probable but still has to be checked. The bind signature stays as it is.

State left on a holder is a hazard, because holders are recycled. The field therefore starts as all sections and goes back to all sections straight after each payload-aware bind. An empty payload list also means all sections, which covers first display, recycling, and updates that RecyclerView delivers without their payloads. A payload that is not an Integer says nothing that this adapter understands, so it leads to a full fill as well.

Splitting bind into bindName, bindPrice and bindStock follows the order the code already has. The two amounts that start at zero move into bindPrice, next to the mode check that relies on them, and the comment explaining the hidden discount goes with them. Callers need nothing new: SelectProductActivity still passes its two flags and ProductListFragment still passes true. What they can notice is that changed rows update in place instead of fading.

A test should submit a list, submit it again with only the stock changed, and check that the row shows the new stock while its name and price views are not set again. Further cases should change the name alone and each price value alone, and deliver two payloads such as 4 and 6 together, expecting 6. I would also pin down that a tap after a partial update delivers the new product, and that a holder which has just had a partial bind is filled completely when it is next bound with an empty payload list.

@@ -2,7 +2,8 @@
  * Shows products as clickable rows with a letter icon, a price, an optional discount and, when
  * stock control is on, stock details. Rows are inflated in onCreateViewHolder and filled by
  * ProductViewHolder.bind through onBindItem. The list diff matches rows by id and redraws a row
- * when equals or the current stock changes. Two flags fixed at construction shape every row: one
+ * when equals or the current stock changes, filling again only the sections that may differ.
+ * Two flags fixed at construction shape every row: one
  * shows the acquisition cost in place of the sale price and drops the discount, the other grays
  * the icon of products that are out of stock and may not be sold without stock.
  */
@@ -21,12 +22,25 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+import java.util.Objects;
+
 import com.jalnonix.core.JalnonixApplication;
 import com.jalnonix.core.api.models.product.Product;
 import com.jalnonix.core.presenters.ProductStockUtils;
 import com.v2msoft.jalnonix.R;
 
 public class ProductAdapter extends ClickableListAdapter<Product, ProductAdapter.ProductViewHolder> {
+
+    /**
+     * Sections of a row that can be filled on their own, combined as bits. The name section
+     * includes the icon letter, the price section the discount, and the stock section the icon
+     * background.
+     */
+    private static final int SECTION_NAME = 1;
+    private static final int SECTION_PRICE = 1 << 1;
+    private static final int SECTION_STOCK = 1 << 2;
+    private static final int SECTION_ALL = SECTION_NAME | SECTION_PRICE | SECTION_STOCK;
 
     /**
      * When true, a product with stock control on, stock at or below zero and selling without stock
@@ -52,6 +66,23 @@
             // is only rebound.
             return (oldItem.getId() == newItem.getId());
         }
+
+        @Override
+        public Object getChangePayload(Product oldItem, Product newItem) {
+            // The stock label and icon are worked out from the whole product, so any change may
+            // show there.
+            int sections = SECTION_STOCK;
+            if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+                sections |= SECTION_NAME;
+            }
+            // This callback serves both price modes, so it watches the values of both.
+            if (oldItem.getPrice() != newItem.getPrice()
+                    || oldItem.getDiscountPercentage() != newItem.getDiscountPercentage()
+                    || oldItem.getAcquisitionCost() != newItem.getAcquisitionCost()) {
+                sections |= SECTION_PRICE;
+            }
+            return Integer.valueOf(sections);
+        }
     };
 
 
@@ -68,6 +99,36 @@
     @Override
     public void onBindItem(ProductViewHolder holder, Product item, OnItemClickListener<Product> listener) {
         holder.bind(item, listener);
+    }
+
+    /**
+     * Tells the holder which sections the payloads ask for and then binds the usual way, so the
+     * click listener always gets the current product.
+     */
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        holder.sectionsToBind = sectionsFrom(payloads);
+        super.onBindViewHolder(holder, position, payloads);
+        // The holder may be recycled for another product, which needs the whole row filled.
+        holder.sectionsToBind = SECTION_ALL;
+    }
+
+    /**
+     * Merges the sections of all payloads. No payload, or one that is not a set of sections, means
+     * the whole row.
+     */
+    private static int sectionsFrom(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return SECTION_ALL;
+        }
+        int sections = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return SECTION_ALL;
+            }
+            sections |= (Integer) payload;
+        }
+        return sections;
     }
 
     @Override
@@ -91,6 +152,10 @@
          * label.
          */
         Context context = null;
+        /**
+         * Sections that the next bind fills. Anything but SECTION_ALL lasts for one bind only.
+         */
+        int sectionsToBind = SECTION_ALL;
 
 
         ProductViewHolder(View itemView) {
@@ -103,11 +168,19 @@
             // The click listener is attached through the base holder before the views are filled.
             super.bindClickListener(product, listener);
 
+            if ((sectionsToBind & SECTION_NAME) != 0) {
+                bindName(product);
+            }
+            if ((sectionsToBind & SECTION_PRICE) != 0) {
+                bindPrice(product);
+            }
+            if ((sectionsToBind & SECTION_STOCK) != 0) {
+                bindStock(product);
+            }
+        }
+
+        private void bindName(Product product) {
             String productName = product.getName();
-            // Both start at 0 so that in acquisition-cost mode the discount check below fails and
-            // the discount stays hidden.
-            double productPriceValue = 0d;
-            double productDiscountValue = 0d;
             productNameTextView.setText(productName);
             // The icon is the name's first character in upper case, e.g. "apple" gives "A". A null
             // or empty name clears the icon.
@@ -117,7 +190,13 @@
             } else {
                 productIconTextView.setText("");
             }
-
+        }
+
+        private void bindPrice(Product product) {
+            // Both start at 0 so that in acquisition-cost mode the discount check below fails and
+            // the discount stays hidden.
+            double productPriceValue = 0d;
+            double productDiscountValue = 0d;
             if (useAcquisitionCost) {
                 productPriceValue = product.getAcquisitionCost();
             } else {
@@ -143,8 +222,9 @@
                 productDiscountTextView.setVisibility(View.GONE);
                 separator.setVisibility(View.GONE);
             }
-
-
+        }
+
+        private void bindStock(Product product) {
             //Set the stock information
             if (Boolean.TRUE.equals(product.getStockControlEnabled())){
                 // Reached only when the stock-control flag is exactly TRUE; a null flag counts as
